The club workout list gives no sign of where it ends. A club with no workouts shows a blank list, which looks the same as one still loading, and a member who scrolls to the bottom cannot tell whether more will come. Once the last workouts have loaded, show a short line under them, with different wording when the club has none at all.

When a fetched batch arrives, the present code does `workouts.addAll(temp)` and notifies the adapter, and nothing there tells the user what the batch meant. If `temp` is empty and `workouts` is empty too, the list is refreshed with no rows and the screen stays as blank as it was before the response. If the last batch is a short one, its rows appear and the list simply stops. Yet the screen already has the information it needs: the comment on the paging field says it advances only when a full page arrives, so a short page is how this class recognises the end.

I want that signal to become a line of text at the bottom of the list. A footer on `listView` suits this better than a toast, which disappears and would have to be timed against scrolling. It also suits it better than `setEmptyView`, which covers only the club with no workouts and would need a view placed in the layout. Building the footer in code keeps the change inside this activity, and the club navigator, which opens the screen with a plain Intent, has nothing new to pass.

Two details of `ListView` shape the setup. The footer has to be attached before `setAdapter`, because older Android versions wrap the adapter for footers only at that moment. A row whose own visibility is `GONE` can still take up space, so I put the text view `endView` inside a `FrameLayout` and hide the inner view, which lets the row collapse to no height. I also turn footer dividers off, so that the collapsed row does not draw a stray line under the last workout, and I add the footer as not selectable. The wording is set directly in code.

The text is chosen after `addAll`, so it reflects the whole list and not just the latest batch. With an empty `temp` and an empty list, the user sees nothing today and will see "暂无轨迹". With PAGE_SIZE workouts already listed and an empty `temp` next, today nothing changes on screen, while the new lines show "没有更多轨迹了". That second case matters for a club whose total is an exact multiple of the page size, because its end is only known once the following request comes back empty. A batch of PAGE_SIZE workouts keeps the line hidden, or hides it again if it was showing.

The list contents and the final `notifyDataSetChanged` stay as they are. A failed load probably never gets as far as this append, so it should not claim that the list has ended, but that is worth checking by hand. A test should pin down the boundary: PAGE_SIZE workouts leave `endView` gone, one fewer makes it visible with the "no more" wording, and an empty first response makes it visible with the "none" wording.

@@ -8,6 +8,9 @@
 package im.xingzhe.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
     private long clubId;
     private List<Workout> workouts;
     private UserWorkoutAdapter adapter;
+    /**
+     * Line under the last workout, visible only after a short page has shown that the list ends.
+     */
+    private TextView endView;
     /**
      * Advances only when a full page arrives, so after a short page the next load requests the
      * same page again.
@@ -73,6 +80,17 @@
                 loadWorkouts();
             }
         });
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endView = new TextView(this);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setVisibility(View.GONE);
+        // The wrapper lets the row collapse while endView is gone. The footer has to be added
+        // before setAdapter for older Android versions.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(endView);
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
     }
 
@@ -139,6 +157,13 @@
             adapter.notifyDataSetChanged();
         }
         workouts.addAll(temp);
+        // A short page is the last one, so tell the user that nothing more will come.
+        if (temp.size() < PAGE_SIZE) {
+            endView.setText(workouts.isEmpty() ? "暂无轨迹" : "没有更多轨迹了");
+            endView.setVisibility(View.VISIBLE);
+        } else {
+            endView.setVisibility(View.GONE);
+        }
         adapter.notifyDataSetChanged();
     }
 }
